On the home list of card groups, a group that has no cards shows nothing where its cards should be. The user cannot tell whether the group is really empty, still loading or broken. A group without cards should show a short centred message in that space, 该分组暂无内购卡, in subdued text on a light rounded panel, so the row reads as deliberately empty. The message must take only the height it needs, and tapping it must not open a detail page. Groups that do have cards should look and behave exactly as they do today.

Each row of the home list owns an inner list, and every bind gives that list a new CompanyExchangeListAdapter. The row's cards go in through a single call, adapter.setList(item.getCardList()), and after it come only the nested-scrolling setting and the click listener. Nothing there looks at whether any cards arrived, so an empty group is treated exactly like a full one.

The cause is therefore a missing state, not a wrong one. An adapter with no data and no empty view reports no items, so the inner list has nothing to draw. Whatever else the row layout contains probably still appears around that gap, which is what makes it look unfinished. I want the row to say in words that the group has no cards, because that is the one thing the user cannot work out from blank space.

Two inputs show the difference. For a group whose getCardList() returns an empty list, the present code gives the inner adapter zero items and the card area is blank. With the new code the data is still empty after setList, so the adapter gets a placeholder and the inner list shows one item carrying 该分组暂无内购卡. For a group with three cards, the data has size three after setList, the check fails, no placeholder is built, and the inner list shows the same three cards as now.

I considered hiding the inner list, or the whole row, when there are no cards. Hiding the list leaves the user with the same unexplained gap, and dropping the row would remove a group the data says exists, which is a product decision and not a display fix. The adapter library already has an empty view for this case, and using it keeps the message inside the list, where the cards would have been. The existing 12dp decoration probably applies to it as it does to a card, so the spacing should match.

I make the check after setList and ask the adapter's own data whether it is empty, instead of testing item.getCardList() beforehand. That way a null list and an empty list lead to the same answer without a separate condition, since the library's setList accepts null and leaves the data empty. It also means the placeholder is only created for rows that need it, which matters in a method that runs on every bind while the user scrolls. Because the adapter is new each time, a recycled row cannot carry a message over from the group it showed before.

The height needs care. The library wraps the empty view in a container and copies the width and height from the view's layout params; when there are none it falls back to filling the parent in both directions. Inside a list nested in another list that would be unpredictable at best. So the text view gets explicit params: full width and wrapped height, with 24dp of padding on every side to give it some presence without making it as tall as a screen.

For the look, I use 14sp text in a mid grey, 0xFF757575, on a white panel with 8dp corners. Giving the panel its own background means the contrast does not depend on what colour the row happens to have, and grey on white reads as secondary information. The wording and sizes sit in constants at the top of the class. A string resource would be the better home if the app is ever translated, but this change is meant to stay within the adapter, so I accept the literal for now.

Taps need no new handling. The library attaches the item click listener to card holders and not to the holder of the empty view, so touching the message never reaches onCardItemClick. The constructor keeps its single fragment parameter, which matters because CompanyHomeFragment builds this adapter by passing its parent fragment. The class comment describes what each row holds, so it gains a sentence about the message.

A test should bind a group with an empty list and one with a null list, and check that the inner adapter reports one item showing the message. It should also bind a group with cards and confirm that the item count equals the number of cards. The most useful case is reusing one holder: bind it to an empty group, then to a group with cards, then back, and check that the message appears and disappears accordingly. A tap on the message should start nothing.

@@ -3,11 +3,17 @@
  * cards. Every bind makes a new CompanyExchangeListAdapter for that row's card list and wires its
  * click handler. The handler opens the card detail page through the fragment given to the
  * constructor, passing the clicked card's activity id and internal buy activity id. Load-more
- * support comes from LoadMoreModule.
+ * support comes from LoadMoreModule. A group without cards shows a short message where its cards
+ * would be.
  */
 package com.melnevik.ec.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
         implements LoadMoreModule {
 
     /**
+     * Message and look of the panel shown for a group that has no cards.
+     */
+    private static final String EMPTY_GROUP_TEXT = "该分组暂无内购卡";
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_CORNER_RADIUS_DP = 8;
+
+    /**
      * Used only to start the detail page; when it is null, card clicks do nothing.
      */
     private final BaseFragment fragment;
@@ -54,9 +69,35 @@
                     0, 0, true));
         }
         adapter.setList(item.getCardList());
+        // Checked on the adapter's data so that a null list and an empty one look the same.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyGroupView());
+        }
         // Keeps the inner list from scrolling on its own inside the outer list.
         rv.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> onCardItemClick(adapter, adapter1, view, position));
+    }
+
+    /**
+     * Builds the message panel that stands in for the cards of an empty group.
+     */
+    private View createEmptyGroupView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(), EMPTY_CORNER_RADIUS_DP));
+
+        TextView emptyView = new TextView(getContext());
+        // Without explicit params the library would let the empty view fill its parent's height.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(getContext(), EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_GROUP_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setBackground(background);
+        return emptyView;
     }
 
     private void onCardItemClick(CompanyExchangeListAdapter adapter, BaseQuickAdapter adapter1,
